The service grid always shows two items per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and few services fit on the screen, so users have to scroll through oversized tiles. The number of columns should grow with the available width, so that cells stay close to the size they have on a phone. It should also follow the window if that is resized while the page is open. Ordinary portrait phones must keep two columns and the current 10dp spacing.

The page builds its grid once, in initView, with GridLayoutManager(this, 2), and hands the same literal 2 to GridSpaceItemDecoration. Nothing in that setup looks at how wide the window is. The grid therefore always divides the full width into two halves, and a cell simply becomes as wide as half the screen allows.

On a 360dp portrait phone that is fine: each cell gets 180dp, of which 10dp is the left offset from the decoration, leaving about 170dp for the content, if I ignore any padding on the RecyclerView. On an 800dp tablet the same code gives two cells of 400dp, so the content is more than twice as wide as the layout was presumably drawn for. A landscape phone has the same problem and also has little height, so very few rows fit.

The 360dp case gives me the natural target. If a cell should be at least 180dp wide including its spacing, the column count is the window width in dp divided by 180, rounded down. I put a floor of two under that, because two is what every window gets today and a narrow split-screen window should not fall to a single column. With this rule, 360dp still gives 2, 800dp gives 4 columns of 200dp, and 1280dp gives 7. Any width below 540dp keeps two columns, which covers ordinary portrait phones, and 540dp is the first width that gets three.

I considered an upper limit on the columns and decided against it. A limit of four would bring the stretched cells back on a large landscape tablet, which is the very thing I want to remove. The cost is that a short list can leave the right part of a single row empty on a wide screen. I find that acceptable, and better than enlarging three tiles to fill the row.

For the width I read screenWidthDp from the configuration. It is already in dp, it describes the window and not the physical display in split-screen mode, and it is known before the first layout. Measuring the RecyclerView would be more exact if it has side margins, but its width is zero during initView, so I would have to wait for a layout pass and then change the span count from inside it. An integer resource with width qualifiers would also work, but it would spread one simple division over several resource files.

The second half of the need is a resize while the page is open. If the activity is recreated on rotation, initView runs again and computes the right count by itself. Whether the manifest makes this activity handle size changes itself still has to be checked, but I do not want the grid to depend on that. Overriding onConfigurationChanged covers that case at little cost, and the system does not call it when the activity is recreated instead. It passes newConfig.screenWidthDp to the same calculation that the initial setup uses, so the two paths cannot disagree about a width.

Changing the layout manager alone would not be enough, because the decoration also depends on the column count. It leaves the top offset off the first row by testing itemPosition >= mSpanCount. If the grid went to four columns while mSpanCount stayed at 2, positions 2 and 3 would sit in the first row with a 10dp top offset, lower than positions 0 and 1. So mSpanCount has to become mutable, and one function, applySpanCount, has to set both values together.

There is also a cache to deal with. RecyclerView stores the offsets of each attached child and does not ask the decoration again merely because the span count has changed. Without a call to invalidateItemDecorations, children that are already on screen would keep the offsets of the old first row after a resize. I call it after both counts are set, and it also requests the layout pass that picks up the new values. When the computed count equals the current one, applySpanCount returns early, so configuration changes that do not affect the columns cause no extra layout.

An alternative is to let the decoration read spanCount from the parent's layout manager each time. That removes the second copy of the number, but it ties the decoration to GridLayoutManager through a cast and makes its first constructor argument meaningless. Keeping the constructor's parameters, their order and their types, and only turning mSpanCount into a public var, is the smaller step, and any code that constructs the decoration today still compiles.

Some timing cases need care. A configuration change could arrive before the grid exists, so applySpanCount returns when gridLayoutManager is still null, and that check comes before it touches bind. A change while the services are still loading is harmless: the grid has no children yet, and the items are laid out with the new count when they arrive. A configuration that reports a width of 0, which Android uses for an undefined width, falls to the floor of two and so behaves as the page does now.

The spacing stays as it is. The present code converts 10f twice through DisplayUtil.dip2px, once for rows and once for columns, and I convert it once and pass the result for both. The pixel values are the same, and every item keeps its left offset whatever its column. Nothing changes for the code that opens the page either: it starts MediaDetailServiceActivity with a "title" extra, and both the class and the TITLE constant stay as they are.

One thing outside this code needs a check. If the item holder computes an image size from half the screen width when it binds, tiles in a four-column grid would be too large, and a resize would need a rebind as well. More probably the item layout fills its cell and is simply measured again, but I would open the page on a wide emulator to confirm it.

A test should pin down the boundaries of the width rule: 360dp and 539dp give two columns, 540dp gives three, 800dp gives four, and 0 gives two. A second test should start at 360dp, deliver a configuration of 800dp to the open activity, and check that positions 2 and 3 have a top offset of zero after layout while position 4 has the row spacing. Delivering 360dp again should bring the two columns back and restore the top offset on position 2.

@@ -1,5 +1,7 @@
 /*
- * Lists services in a two-column grid. initView builds the adapter, grid and spacing, then asks
+ * Lists services in a grid whose column count follows the window width and never drops below two.
+ * onConfigurationChanged refits the grid when the window is resized without a restart.
+ * initView builds the adapter, grid and spacing, then asks
  * ServicePresenter for data: getModelTripartiteInfo when the user is not logged in,
  * getTripartiteInfo otherwise. The presenter answers through the ServiceListener callbacks.
  * updateTripartite ends the loading view and either fills the adapter or shows an empty message
@@ -7,6 +9,7 @@
  */
 package com.edu.eduapp.function.home.vservice.main
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -24,6 +27,8 @@
     ServicePresenter.ServiceListener {
     private var presenter: ServicePresenter? = null
     private var adapter: MediaAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spaceDecoration: GridSpaceItemDecoration? = null
     private var notLogin = false
 
     override fun setLayout() {
@@ -33,18 +38,7 @@
     override fun initView() {
         bind.titleLayout.setTitle(intent.getStringExtra(TITLE))
         adapter = MediaAdapter(this, supportFragmentManager)
-        // 每行展示2个
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        bind.recyclerView.layoutManager = gridLayoutManager
-        bind.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                DisplayUtil.dip2px(
-                    this,
-                    10f
-                ), DisplayUtil.dip2px(this, 10f)
-            )
-        )
+        setUpGrid()
         bind.recyclerView.adapter = adapter
 
         // notLogin is read once here and decides which presenter call runs below.
@@ -58,6 +52,43 @@
             presenter?.getModelTripartiteInfo(false)
         } else
             presenter?.getTripartiteInfo(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Builds the layout manager and the spacing for the current window width. Both are kept,
+     * because applySpanCount has to update them together.
+     */
+    private fun setUpGrid() {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val spacing = DisplayUtil.dip2px(this, GRID_SPACING_DP)
+        val layoutManager = GridLayoutManager(this, spanCount)
+        val decoration = GridSpaceItemDecoration(spanCount, spacing, spacing)
+        bind.recyclerView.layoutManager = layoutManager
+        bind.recyclerView.addItemDecoration(decoration)
+        gridLayoutManager = layoutManager
+        spaceDecoration = decoration
+    }
+
+    /**
+     * As many columns as fit with MIN_CELL_WIDTH_DP each, but at least MIN_SPAN_COUNT. An undefined
+     * width is reported as 0 and gets the minimum too.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        spaceDecoration?.mSpanCount = spanCount
+        // RecyclerView caches the offsets of attached items, so they must be asked for again.
+        bind.recyclerView.invalidateItemDecorations()
     }
 
     override fun toastView(msg: String?) {
@@ -80,12 +111,21 @@
 
     companion object {
         const val TITLE = "title"
+
+        // 每行最少展示2个
+        private const val MIN_SPAN_COUNT = 2
+
+        // 每个元素的最小宽度(dp)，包含左侧间距
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // 行间距和列间距(dp)
+        private const val GRID_SPACING_DP = 10f
     }
 
 
     inner class GridSpaceItemDecoration(
-        // 每行的元素数
-        private val mSpanCount: Int,
+        // 每行的元素数，窗口宽度变化时更新
+        var mSpanCount: Int,
         // 行间距
         mRowSpacing: Int,
         // 列间距
@@ -106,7 +146,7 @@
             val column = itemPosition % mSpanCount
 
             outRect.left = mColumnSpacing
-            // 第一行以外的元素留出行间距
+            // 第一行以外的元素留出行间距，第一行的元素数以当前列数为准
             if (itemPosition >= mSpanCount) {
                 outRect.top = mRowSpacing
             }
